Pasting a whole code into the row of digit fields does not work today. The edited slot keeps only the last pasted character and the rest are lost, so the user has to type the code digit by digit. When several digits arrive in a slot at once, they should fill that slot and the ones after it in order, and focus should end up just past the last one filled. Separators such as spaces should be ignored, and digits that do not fit should be dropped. Callers should get one change report, carrying the edited slot's index. Single-digit typing and deleting must behave as before.

The loss happens in the `onValueChange` lambda of the `OutlinedTextField`. Whatever the new text is, it reports only `it.text.getOrNull(it.text.length - 1)`. That suits typing, where a 7 after an existing 3 gives "37" and the user means the 7. A paste goes through the same lambda, so everything before its last character is thrown away before the row learns about it.

Take four empty slots and paste "1234" into slot 0. Today the field reports '4', so the list becomes 4 followed by three empty slots, and focus moves one step to slot 1. The user sees the last digit of the code in the first place. With the new lines the field hands "1234" to the row, the list becomes 1, 2, 3, 4, and the queued focus move has four steps.

The length of the new text alone is not enough to recognise such an edit. "37" can be a 7 typed after a 3, or a two-digit paste over a selected digit. What separates them is the selection before the edit, which `textFieldValue` still holds. The inserted part starts at the old `selection.min`, and it ends before the old text that followed `selection.max`. With "3" and the cursor after it, "37" yields only "7", so typing keeps its present path. With "3" selected, "37" yields both digits and they are spread. After a backspace the computed end is not greater than the start, so the helper returns an empty string and the old path reports null.

I filter the inserted part down to digits, because copied codes often contain a space or a dash. Only two or more digits count as a multi-digit insertion. Anything else, including a single pasted digit with a letter beside it, still reports the last character of the text as it does now. I prefer that to filtering every edit, since that would change what callers receive for ordinary typing.

The spreading belongs in the row, because a single field does not know its neighbours. `SeparateDigitTextField` therefore gets an optional `onDigitsInsert` callback as its last parameter, with a null default. Code that uses the field on its own compiles unchanged and still gets the last character through `onValueChange`. Changing `onValueChange` to carry a string would break such code for no benefit.

In the row, `mapIndexed` with `digits.getOrNull(i - index) ?: old` builds the new list. Slots before the edited one ask for a negative position and keep their value, and so do slots past the last digit. The list keeps its size, so surplus digits fall away naturally. For example, with 1 and 2 in the first two of four slots, pasting "34 56" into slot 2 stores '6' there today. The new lines put 3 in slot 2 and 4 in slot 3, and they drop 5 and 6.

I considered calling `onInputChange` once per digit, which would keep each report to a single changed slot. Each of those calls would be built from the same captured `input`, however, so the later lists would not contain the earlier digits. One call with the complete list avoids that. The index it carries is the slot where the insertion happened. A caller that copies only the element at that index would take just the first digit, so the handling on the calling side still has to be checked.

Focus needs more than a direction now. The pending state becomes a small `FocusMove` with a direction and a step count that defaults to one, so the two existing assignments keep their meaning. The effect repeats `moveFocus` that many times. The count is capped at the number of slots from the edited one to the end, so a full code takes one step beyond the last slot, exactly as typing a digit into the empty last slot does. Requesters for each slot would also work, but they would need a separate rule for leaving the row.

There is one trap in the effect, which runs only when `input` changes. If someone pastes the same digits that are already there, the list comes back equal, and a queued move would wait and fire on some later, unrelated edit. I queue the move only when the new list differs from `input`. Unlike typing over a filled slot, which leaves focus where it is, a paste over filled slots that changes something does move focus.

A UI test should pin down a full paste into slot 0, a paste from a middle slot with a space and surplus digits, and a two-digit paste over a selected digit. It should also check that each paste calls `onInputChange` once with the edited index. Typing 7 after a 3 must still report '7' without moving focus, and clearing a slot must still move focus back by one.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of single-character text fields, one per entry of `input`, and reports each edit
- * as a whole new list plus the index that changed. Each field keeps its own `TextFieldValue`, so
+ * as a whole new list plus the index of the edited slot. Several digits inserted at once, such as
+ * a pasted code, fill the edited slot and the ones after it, and queue a focus move past them.
+ * Each field keeps its own `TextFieldValue`, so
  * the cursor and selection survive recomposition, but its text is always forced to the character
  * the caller passes in. Filling an empty slot queues a focus move forward, and clearing a filled
  * slot queues a move back. The queued move runs only after the caller has passed a changed list
@@ -49,13 +51,15 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         val focusManager = LocalFocusManager.current
-        // Holds the pending focus direction across recompositions; `onValueChange` writes it and
+        // Holds the pending focus move across recompositions; the field callbacks write it and
         // the effect below reads it and clears it.
-        val moveFocus = remember { mutableStateOf<FocusDirection?>(null) }
+        val moveFocus = remember { mutableStateOf<FocusMove?>(null) }
         // Applies the focus move requested by the last edit once the input has changed
         LaunchedEffect(input) {
-            moveFocus.value?.let {
-                focusManager.moveFocus(it)
+            moveFocus.value?.let { move ->
+                repeat(move.steps) {
+                    focusManager.moveFocus(move.direction)
+                }
             }
             // Cleared so a later input change that queued nothing, such as replacing one digit
             // with another, does not repeat the previous move.
@@ -78,9 +82,23 @@
                         // For example, typing into an empty slot 1 moves focus to slot 2 once the
                         // new list comes back. When both the old and new values are non-null,
                         // focus stays where it is.
-                        moveFocus.value = FocusDirection.Next
+                        moveFocus.value = FocusMove(FocusDirection.Next)
                     } else if (oldValue != null && newValue == null) {
-                        moveFocus.value = FocusDirection.Previous
+                        moveFocus.value = FocusMove(FocusDirection.Previous)
+                    }
+                },
+                onDigitsInsert = { digits ->
+                    // Slots before the edited one and after the last digit keep their value, and
+                    // digits that do not fit are dropped.
+                    val newInput = input.mapIndexed { i, old -> digits.getOrNull(i - index) ?: old }
+                    onInputChange(newInput, index)
+                    // An equal list does not restart the effect, so a move queued for it would
+                    // wait for an unrelated edit.
+                    if (newInput != input) {
+                        moveFocus.value = FocusMove(
+                            direction = FocusDirection.Next,
+                            steps = minOf(digits.length, input.size - index),
+                        )
                     }
                 },
                 imeAction = imeAction,
@@ -98,6 +116,7 @@
     imeAction: ImeAction,
     enabled: Boolean,
     textStyle: TextStyle = MaterialTheme.typography.body1,
+    onDigitsInsert: ((String) -> Unit)? = null,
 ) {
     // A null character is shown as an empty field.
     val stringValue = character?.toString().orEmpty()
@@ -114,13 +133,19 @@
         textValue.value = textFieldValue
     }
 
-    // Only the last character of the new text is reported. Typing 7 after an existing 3 gives
-    // "37", which reports '7'. Emptying the field gives `getOrNull(-1)`, which reports null.
+    // Two or more digits inserted at once go to `onDigitsInsert` if it is set. Otherwise only the
+    // last character of the new text is reported. Typing 7 after an existing 3 gives "37", which
+    // reports '7'. Emptying the field gives `getOrNull(-1)`, which reports null.
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = {
             textValue.value = it
-            onValueChange(it.text.getOrNull(it.text.length - 1))
+            val digits = insertedDigits(old = textFieldValue, new = it)
+            if (onDigitsInsert != null && digits.length > 1) {
+                onDigitsInsert(digits)
+            } else {
+                onValueChange(it.text.getOrNull(it.text.length - 1))
+            }
         },
         modifier = modifier,
         enabled = enabled,
@@ -143,3 +168,19 @@
  */
 private fun <T> List<T>.replaceAt(index: Int, value: T): List<T> =
     toMutableList().also { it[index] = value }
+
+/**
+ * A focus move of [steps] fields in the given [direction].
+ */
+private data class FocusMove(val direction: FocusDirection, val steps: Int = 1)
+
+/**
+ * The digits that the edit from [old] to [new] put in place of the old selection. For example,
+ * pasting "12 34" into an empty field gives "1234", and deleting gives an empty string.
+ */
+private fun insertedDigits(old: TextFieldValue, new: TextFieldValue): String {
+    val start = old.selection.min
+    val end = new.text.length - (old.text.length - old.selection.max)
+    if (end <= start) return ""
+    return new.text.substring(start, end).filter { it.isDigit() }
+}
